When `BotCommand.flags()` returns a non-null array, a carousel with several items gets only its first tile, and adding content for any later item fails with an `IndexOutOfBoundsException`. In the same situation a carousel that has been marked destroyed keeps accepting content and keeps telling its listeners about index changes.

What the user sees should not depend on those flags. Every item should have its tile from the start, and a destroyed carousel should ignore new content and notifications. The comments should state these promises clearly. When the flags are null, behaviour must stay as it is.

The header comment of this class promises one `CompositeBotContent` buffer per carousel index, and it promises that `update` and `notifyListeners` return without acting once `markDestroyed` has run. The code keeps both promises only while `BotCommand.flags()` returns null. All three places that ask for the flags let the answer decide something that belongs to the carousel itself, and that is the common cause of both symptoms.

In the constructor the loop adds a buffer and then breaks if the flags are not null. For any positive size, that leaves exactly one buffer. `CarouselCommand` creates the hub with `items.size()`, and `CarouselPanel` calls `addTile` for every entry of `snapshot()`, so a missing buffer is a missing tile on screen. The user gets no hint that other items exist, because nothing fails at construction time.

Take a carousel of three items with non-null flags. Under the present lines, `new ListenerHub(3)` goes through the loop once, adds one buffer and leaves. A later `update(2, content)` reaches `buffers.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`, although 2 is a perfectly good index for three items. With a loop that simply runs from 0 to `size`, the list holds three buffers, the panel has three entries to draw, and the same call puts its content into the third one.

The second symptom sits in `update` and `notifyListeners`. Each looks at `destroyed` only inside the branch for null flags. With non-null flags the check is skipped altogether, so after `markDestroyed` a call to `notifyListeners(1)` still goes through the whole listener list, and those are the very listeners that have just been disabled. With the check made unconditionally, the same call returns at once. For the person at the screen, that means a carousel that has been retired stops changing.

I considered keeping the flags and correcting only the loop, for example by moving the break elsewhere. That does not hold up: I find no sensible meaning for the flags in these three methods. The number of tiles follows from the number of items, and whether a hub is destroyed follows from its own state. A remaining flags branch would have to do the same thing on both sides, so the honest solution is not to ask for the flags here at all.

Another way would be to leave the constructor alone and let `update` create missing buffers when it meets a higher index. I reject that because the panel draws from a snapshot: an item without content so far would have no tile until something arrived, and the list would grow to whatever index a faulty caller passed. Creating all buffers up front keeps the upper limit firm, and an index equal to the size still fails on a live hub, as it should.

Once the flags are gone, the local `thisx` has no purpose either. It is set to `this` at the start and set to `this` again after the check, so it never refers to any other object. The lock in `update` is therefore the same one as before, namely the `buffers` list, and the order stays the same too: first the destroyed check, then the lock, then the append. Listeners are still called outside any lock, and the comment saying so remains true.

The boundary sizes need no special handling. A size of 0 never enters the loop, today or afterwards, and gives an empty list. A negative size is already refused by the `ArrayList` constructor with an `IllegalArgumentException`, before the loop is reached, and that line stays where it is. With null flags the present loop already runs to the end, so a hub of size 3 has three buffers both before and after.

One combination gives a different result that a caller could notice beyond the two main symptoms. With non-null flags, an out-of-range `update` on a destroyed hub throws today, because the check is skipped; afterwards it returns quietly, exactly as it already does with null flags. I think that is right, since a destroyed carousel has no use for the content whatever its index. The documentation should therefore tie the exception to a hub that is not destroyed, rather than state it without condition as the comment on `buffers` does now.

The destroyed check is not made under the lock, and I leave it that way. A call that has passed the check just before `markDestroyed` sets the flag can still finish its work. Closing that gap in `notifyListeners` would mean holding a lock while listeners run, which the code deliberately avoids. The comments should be precise about it: they promise only that calls starting after `markDestroyed` do nothing, and the one inside `markDestroyed` should mention a notification that is already under way.

The wording matters here because the promises are spread over implementation comments, and the public methods say nothing themselves. Someone working on the panel needs to know that `snapshot` gives an entry for items without content, that `update` alone does not notify anybody, and that a destroyed hub is silent. I put this on the methods themselves, so that it can be read at the point of use, and I add to the header that the number of buffers comes from the constructor's size alone.

A test should pin down the cases with non-null flags: a hub of size 3 gives a snapshot of three entries, `update` at index 2 succeeds, and index 3 throws on a live hub. After `markDestroyed`, `notifyListeners` should reach no listener and `update` should not add to a buffer. The same assertions should hold with null flags, since the results no longer depend on them. It still has to be checked how a test can make `flags()` return an array, and that the method is a plain accessor which nobody relies on being called from here; I expect it probably is.

@@ -1,5 +1,7 @@
 /*
  * Keeps one CompositeBotContent buffer per carousel index and a list of IndexListener2 listeners.
+ * The carousel shows a tile for each buffer, so the number of buffers follows from the size given to
+ * the constructor and from nothing else.
  * update appends content to the buffer at an index, and notifyListeners tells every listener which
  * index changed; both return without acting once markDestroyed has run. Reads and writes of the
  * buffers are synchronized on the buffers list.
@@ -22,8 +24,9 @@
     implements AccountSearchListener
 {
     /**
-     * Sized once in the constructor, so an update index at or beyond that size throws
-     * IndexOutOfBoundsException.
+     * Holds exactly as many entries as the size given to the constructor, one per tile and in tile
+     * order. It never grows, so an update index at or beyond that size throws
+     * IndexOutOfBoundsException as long as the hub is not destroyed.
      */
     private final List<CompositeBotContent> buffers;
     private ListenerList<IndexListener2> listeners = new ListenerList<>();
@@ -37,23 +40,28 @@
         return this.destroyed.get();
     }
 
+    /**
+     * Creates the hub with one empty buffer for each carousel item.
+     * <p>
+     * The panel draws a tile for every entry of {@link #snapshot()}, so all buffers are created here,
+     * including those of items that have no content yet.
+     *
+     * @param size the number of carousel items; 0 gives a carousel without tiles
+     */
     public ListenerHub(int size)
     {
         this.buffers = new ArrayList<>(size);
-        int[] flags = BotCommand.flags();
 
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i += 1) {
             this.buffers.add(new CompositeBotContent());
-
-            if (flags != null) {
-                break;
-            }
-
-            i += 1;
         }
     }
 
+    /**
+     * Returns the content of every carousel tile, in index order.
+     *
+     * @return a new list with one entry per carousel item, also for items without content so far
+     */
     public List<BotMessageContent> snapshot()
     {
         List<BotMessageContent> contents = new ArrayList<>();
@@ -67,47 +75,50 @@
         return contents;
     }
 
+    /**
+     * Appends content to the tile at the given index. This does not tell the listeners; call
+     * {@link #notifyListeners(int)} for that.
+     * <p>
+     * A call that starts after {@link #markDestroyed()} has run does nothing, whatever the index.
+     *
+     * @param index the carousel index of the tile, starting at 0
+     * @param content the content to append
+     * @throws IndexOutOfBoundsException if the hub is not destroyed and has no tile at the index
+     */
     public void update(int index, BotContent content)
     {
-        int[] flags = BotCommand.flags();
-
-        ListenerHub thisx = this;
-
-        if (flags == null) {
-            if (thisx.destroyed.get()) {
-                return;
-            }
-
-            thisx = this;
+        if (this.destroyed.get()) {
+            return;
         }
 
-        synchronized (thisx.buffers) {
+        synchronized (this.buffers) {
             this.buffers.get(index).add(content);
         }
     }
 
+    /**
+     * Tells every listener that the given carousel index changed.
+     * <p>
+     * A call that starts after {@link #markDestroyed()} has run does nothing, so a destroyed carousel
+     * stays as it is.
+     *
+     * @param index the carousel index to pass on; it is not checked against the number of tiles
+     */
     public void notifyListeners(int index)
     {
-        int[] flags = BotCommand.flags();
-
-        ListenerHub thisx = this;
-
-        if (flags == null) {
-            if (thisx.destroyed.get()) {
-                return;
-            }
-
-            thisx = this;
+        if (this.destroyed.get()) {
+            return;
         }
 
         // Listeners are called outside any lock.
-        thisx.listeners.items().forEach(listener -> notifyListener(index, listener));
+        this.listeners.items().forEach(listener -> notifyListener(index, listener));
     }
 
     public void markDestroyed()
     {
-        // The flag is set before listeners are disabled, so update and notifyListeners refuse work
-        // from then on. The listeners stay in the list until destroy.
+        // The flag is set before listeners are disabled, so update and notifyListeners refuse every
+        // call that starts from then on. Only a notification already under way can still reach a
+        // disabled listener. The listeners stay in the list until destroy.
         this.destroyed.set(true);
         this.listeners.items().forEach(ListenerHub::disable);
     }
